The app update tests can pass without the update really working. The resume test seeds a half-written file with correct bytes, so a service that ignored the break point and fetched everything again would pass too. Almost every byte of the published file is the same, so misplaced content goes unnoticed, and the full update test never compares the download with what was published. Nothing covers a resumed file that fails its MD5. The tests should prove that the right bytes arrive, that resuming keeps what is on disk, that a damaged file is not reported as good, and that the installer gets the downloaded file.

The resume test carries the most weight here and proves the least. It writes the first 20,000 bytes of the published file to disk, saves a break point, hands the service its command, and then checks the flag passed to accomplish, a length of 50,000 and a saved progress of 100. None of those three results depends on where the download starts. They describe a finished file, not a resumed one.

Take a service that forgets the break point and writes the whole file again from offset zero. Under the present lines the file ends at 50,000 bytes, its MD5 equals the one saved from the full copy, accomplish probably arrives with true, and progress reads 100. Every assertion holds although nothing has been resumed. The cause is that the seeded head is identical to what a full download would put there.

The remedy is to make the head recognisable. If the first 20,000 bytes on disk are 0xff and the saved MD5 is computed over that head joined to the published tail, only one behaviour leads to success: keep the head, fetch from 20,000, append. The forgetful service from the example now leaves 0 at index 0 where the test expects 0xff, so the array comparison fails even if the flag somehow comes out true. A service that resumes properly ends with exactly the spliced array.

I could instead ask the test backend which range was requested. That would tie the test to how the service phrases its request and to whatever the backend records, which I would have to check first. The file on disk is the outcome a user depends on, and the present test already looks there, so I stay with the file.

The published content needs attention for the same reason. publish fills 50,000 bytes with 7 and sets the last one to 9. If the bytes at 1,000 and 30,000 traded places, the file would be unchanged, and so would its MD5. With each byte set to its index modulo 251, those two positions hold 247 and 131, and the swap shows. I choose 251 because it is prime and shares no factor with the power-of-two buffer sizes that copying code tends to use, so a block shifted by one buffer does not land on identical content.

That pattern has a second benefit: its values run from 0 to 250, so 0xff never occurs in the published file and is a safe marker for the foreign head. The length stays at 50,000, so the 48.83KB that the dialog test looks for still follows from the same division. The special last byte is no longer needed, because the pattern already puts 50 there and its neighbours differ.

The full update test calls publish and drops the returned array. It later compares the MD5 in the saved bean with the hash of the file, which shows that the two agree with each other but not that either belongs to the published release. I keep that comparison and add a direct one between the published array and the file's content. It comes after the wait for state 4, at the same point where the file is already being hashed, so it needs no further waiting.

The same test ends by checking only the MIME type of the install intent. An intent with the right type and a different file would satisfy it. I also want the last path segment of its data to equal the name of the downloaded file. I compare the name and not the whole URI because the app may hand out a content URI whose authority and leading path are its own business, while the file name should close the path in either form.

The remaining gap is the negative side of the check. The class comment promises an MD5 check, and accomplish takes a boolean, yet no resume case here expects anything but true. A service that always passed true would go unnoticed. Seeding the 0xff head while saving the MD5 of the genuine file gives a download that completes at the right length with the wrong content, and the test requires that this is not reported as good.

I am deliberately careful about how that refusal arrives. The service probably calls accomplish with false, but it could reasonably use onFailure, and nothing in these lines settles which. The test therefore waits for either ending and asserts only that the good flag is not set. Should the service turn out to start over by itself after a mismatch, this case would need another look, and that still has to be checked when it runs.

Three resume cases need the same setup and the same way of driving the service, so I split the present test into a seeding helper, a helper that runs the update and returns its ending, and short test bodies. The seeding helper takes two arrays: what is on disk and what the saved MD5 stands for. For the ordinary resume they are the same array, for the spliced case they are both the spliced one, and for the damaged case they differ. The old setup comment says the MD5 matches the finished download, which stops being true for the damaged case, so I reword it.

The anonymous callback with its two-element boolean array becomes a small named class, and two weaknesses go with it. At present onFailure does nothing, so a failed download leaves the test waiting for accomplish until the wait gives up; recording it lets the test stop at once and fail on a clear assertion. Also, result[0] is set before result[1], so if the callback came from another thread, the waiting test could read the flag too early. Storing the flag first, in volatile fields, closes that window.

One trap lies in building the altered arrays. publish passes its array to the backend and returns the same one, and the backend may well keep that reference. Writing 0xff into it directly could change what is served, and the spliced case would then prove nothing. Both new cases clone the array before touching it.

To read the file back I use RandomAccessFile, which the writing helper already relies on, so the only new imports are two JUnit assertions. The ordinary resume keeps its checks on the flag, the length and the saved progress of 100, and gains the content comparison. The length check stays in front of it because a wrong size is easier to understand than the first differing index. The comment at the top of the file speaks of one resume test, so it has to describe the wider set.

@@ -3,12 +3,16 @@
  * MainActivity show the update dialog, its download button starts DownLoadService, and the test
  * then waits on the persisted DownLoadBean and on the install intent. The service is built here
  * and registered for binding, and each test hands it onStartCommand itself, because Robolectric
- * does not run a started service's command. Another test seeds a half-written file and a saved
- * break point to check resuming, and the last one checks the progress dialog's builder.
+ * does not run a started service's command. Three tests seed a half-written file and a saved
+ * break point: they check that resuming completes the file, that it keeps the bytes already on
+ * disk, and that a damaged file is not reported as good. The last test checks the progress
+ * dialog's builder.
  */
 package com.lorrirex.egtev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,13 @@
     /**
      * Publishes version code 2 named 1.0.1 with a 50,000-byte body and returns the bytes so a test
      * can write or compare them; 50,000 / 1024 = 48.83, the size the dialog is expected to show.
+     * The bytes count from 0 to 250 over and over, so misplaced blocks show and 0xff never occurs.
      */
     private static byte[] publish() {
         byte[] apk = new byte[50_000];
-        Arrays.fill(apk, (byte) 7);
-        apk[49_999] = 9;
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         backend.service.publishRelease(2, "1.0.1", "新版本", "1.修复已知问题", apk);
         return apk;
     }
@@ -62,9 +68,29 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void updateDialogDownloadsChecksAndInstalls() {
-        publish();
+    /** Records how a download ended: through accomplish, with its flag, or through onFailure. */
+    private static class Outcome implements DownLoadService.Callback {
+        volatile boolean accomplished;
+        volatile boolean ok;
+        volatile boolean failed;
+
+        public void getProgrees(int progress) {
+        }
+
+        public void accomplish(boolean ok) {
+            // The flag is stored first, so whoever sees accomplished also sees the flag.
+            this.ok = ok;
+            accomplished = true;
+        }
+
+        public void onFailure() {
+            failed = true;
+        }
+    }
+
+    @Test
+    public void updateDialogDownloadsChecksAndInstalls() throws Exception {
+        byte[] published = publish();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as connected, storage writing and package installs are granted, so the
@@ -99,10 +125,12 @@
         service.onStartCommand(start, 0, 1);
 
         // Polls the persisted DownLoadBean until its state field reaches 4; the MD5 saved there
-        // must then equal the hash of the file written to external storage.
+        // must then equal the hash of the file written to external storage, and that file must hold
+        // the published bytes.
         idleUntil(() -> SPHelper.getInstance().getTarget(DownLoadBean.class).downLoadState == 4);
         File apk = new File(Environment.getExternalStorageDirectory(), "egtev.apk");
         assertEquals(SPHelper.getInstance().getTarget(DownLoadBean.class).MD5, FileUtil.encode(apk));
+        assertArrayEquals(published, readAll(apk));
         Intent[] install = new Intent[1];
         // The install intent comes only after the download ends, so each pass drains every started
         // activity and keeps the last ACTION_VIEW one.
@@ -113,6 +141,8 @@
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Only the name is compared, since the rest of the URI depends on how the app shares it.
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
     }
 
     @Test
@@ -129,9 +159,46 @@
     @Test
     public void downloadResumesFromTheBreakPoint() throws Exception {
         byte[] bytes = publish();
+        File apk = seedBreakPoint(bytes, bytes);
+        Outcome outcome = runUpdate();
+        assertTrue(outcome.accomplished);
+        assertTrue(outcome.ok);
+        // The whole 50,000 bytes must be on disk and the saved progress must read 100.
+        assertEquals(bytes.length, apk.length());
+        assertArrayEquals(bytes, readAll(apk));
+        assertEquals(100, SPHelper.getInstance().getTarget(DownLoadBean.class).progress);
+    }
+
+    @Test
+    public void resumeKeepsTheBytesAlreadyOnDisk() throws Exception {
+        // The head is 0xff, which the published file never holds, and the saved MD5 covers that
+        // head joined to the published tail. Downloading from the start again cannot produce it.
+        byte[] spliced = publish().clone();
+        Arrays.fill(spliced, 0, 20_000, (byte) 0xff);
+        File apk = seedBreakPoint(spliced, spliced);
+        Outcome outcome = runUpdate();
+        assertTrue(outcome.accomplished);
+        assertTrue(outcome.ok);
+        assertArrayEquals(spliced, readAll(apk));
+    }
+
+    @Test
+    public void resumeOfADamagedFileIsNotReportedAsGood() throws Exception {
+        // The same foreign head, but the saved MD5 is that of the published file.
+        byte[] bytes = publish();
+        byte[] damaged = bytes.clone();
+        Arrays.fill(damaged, 0, 20_000, (byte) 0xff);
+        seedBreakPoint(damaged, bytes);
+        assertFalse(runUpdate().ok);
+    }
+
+    /**
+     * Leaves the first 20,000 bytes of stored on disk and saves a break point there; bytes is the
+     * finished file that the saved MD5 stands for. Returns the download's target file.
+     */
+    private static File seedBreakPoint(byte[] stored, byte[] bytes) throws Exception {
         // Sets up a download stopped at 20,000 of 50,000 bytes: progress 40 is 20,000 / 50,000 as
-        // a percent, and the MD5 comes from a full copy in a temp file, so it matches the finished
-        // download.
+        // a percent, and the MD5 comes from a full copy of bytes in a temp file.
         DownLoadBean info = new DownLoadBean();
         info.url = backend.baseUrl() + "files/egtev-2.apk";
         info.fileSize = bytes.length;
@@ -142,31 +209,18 @@
         SPHelper.getInstance().setTarget(info);
         File apk = new File(Environment.getExternalStorageDirectory(), "egtev.apk");
         // The target file holds exactly the first 20,000 bytes, matching breakPoints.
-        writeAll(apk, bytes, 20_000);
-
+        return writeAll(apk, stored, 20_000);
+    }
+
+    /** Runs the saved download in a fresh service and waits until it ends, well or badly. */
+    private Outcome runUpdate() {
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        // result[0] records that accomplish was called and result[1] its flag; arrays are used
-        // because the anonymous class can only capture effectively final locals.
-        boolean[] result = new boolean[2];
-        service.setCallback(new DownLoadService.Callback() {
-            public void getProgrees(int progress) {
-            }
-
-            public void accomplish(boolean ok) {
-                result[0] = true;
-                result[1] = ok;
-            }
-
-            public void onFailure() {
-            }
-        });
+        Outcome outcome = new Outcome();
+        service.setCallback(outcome);
         // Carries the same extra the update dialog puts on its intent.
         service.onStartCommand(new Intent().putExtra("DOWNLOADSTATE", "UPDATE"), 0, 1);
-        idleUntil(() -> result[0]);
-        assertTrue(result[1]);
-        // The whole 50,000 bytes must be on disk and the saved progress must read 100.
-        assertEquals(bytes.length, apk.length());
-        assertEquals(100, SPHelper.getInstance().getTarget(DownLoadBean.class).progress);
+        idleUntil(() -> outcome.accomplished || outcome.failed);
+        return outcome;
     }
 
     @Test
@@ -176,6 +230,14 @@
         ProgressBar bar = dialog.dialogBuilder.getProgressBar();
         assertEquals(40, bar.getProgress());
         dialog.dismiss();
+    }
+
+    private static byte[] readAll(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
     }
 
     /**
